The year, month, day and hour pickers on the charts screen can show one date while another is selected for the charts. Changing the year never adjusts the days on offer, a day too long for a new month stays selected, an incoming date can land on the wrong day, and a stored year outside the range is only corrected on display. The pickers and the selection should always agree on a real calendar date, including in leap years. Passing through a short month should not lose the chosen day, and the current year should be offered from the first opening.

The four date pickers describe a single date, but each of them is handled as if it stood alone. Every listener stores its own field in `rainmeter_list` and reloads, and only the month listener looks at another picker. The day depends on both the month and the year, so this independence is where the pickers and the stored selection drift apart.

The month listener is the clearest case. It calls `select_month(newVal)`, sets the day picker's `maxValue`, and reloads. When the new maximum is below the current value, `NumberPicker` lowers its own value, but setting it from code does not invoke the change listener, so nothing here writes `selectedDay`. Unless `select_month` happens to adjust the day as well, which I still have to check, the stored day keeps its old number.

Take a stored date of 31 January 2023 and scroll the month to 2. Assuming `getDayMaximum(1)` gives 28, the day picker drops to 28 while `selectedDay` is still 31, so the reload probably works with 31 February. With the new lines, `pickDate(month = 2)` computes 28 days for February 2023, shows 28 and stores 28 before the reload starts.

The year listener has the same gap from the other side. It stores `selectedYear` and reloads without touching the day picker at all. Starting from 29 February 2024 and choosing 2023 leaves day 29 selected in a month of 28 days. `getDayMaximum` also receives only a month index, so it has no argument that could distinguish a leap year. I therefore compute the length from year and month together with `GregorianCalendar` and `getActualMaximum`, which gives 29 for February 2024 and 28 for February 2023.

An incoming date goes wrong in `updateAllChartNumberPickers`. It assigns the day picker's value without first adjusting its maximum. If the pickers stand on a 28-day February and 31 March arrives, 31 is outside the day picker's range, and the picker clamps or wraps it depending on its wheel setting. The stored day is 31 but the screen shows something else. Setting `maxValue` for the new month before assigning the value removes that, and both become 31.

The year has a related mismatch when the screen opens. The present code clamps the stored year into a local `select_year` for display but never writes it back, so the picker opens at the minimum or maximum while `selectedYear` keeps the out-of-range value. In addition, `getYearMaximum()` is read into `select_year_max` before `setYearMaximum` is called with the current year, so the first opening uses whatever maximum was there before. I move that call ahead of the read.

One repair would be to patch each listener separately: write `selectedDay` in the month listener, copy the day range code into the year listener, and repeat it for incoming dates. That would leave the same rule in several places, and any one of them could miss it again. `updateAllChartNumberPickers` already takes a whole date, shows it and stores it, so it is the natural place for the rule. It now fits the year and the day first, then gives the same values to the pickers and to `rainmeter_list`.

The listeners reach it through a small private `pickDate`, whose parameters default to the current selection, except the day, which defaults to the last one asked for. Each listener passes only the part it changed, and `pickDate` ends with `updateAllChartFormats()` just as the listeners do today. The incoming path keeps calling `updateAllChartNumberPickers` directly, because it has its own redraw through `updateAllChartDateTime` and should not trigger a second one.

Storing the fitted day has an unpleasant consequence if I do nothing more. A user on 31 January who scrolls through February to March would end up on 28 March, simply because the wheel passed a short month. I keep the requested day in `chosen_day` and fit from that each time, so January 31 becomes February 28 and then March 31. Choosing a day in the day picker, or receiving a date from outside, replaces the remembered day. The field belongs to the fragment and is reset from `selectedDay` when the view is built, so the memory does not reach across a recreated view.

The opening values now come from one call after all four pickers have their ranges and labels. That makes opening the screen follow the same rule as every later change, and it writes a corrected year or day back into the selection. The day picker starts with a maximum of 31 purely so that it has a valid range until that call narrows it. The hour picker's range and labels stay as they are.

I keep `select_month(newVal)` in the month listener instead of relying on the plain `selectedMonth` assignment. It may do more than set the field, and dropping it would be a guess. Running it before `pickDate` means that the fitted day is the last one written, whatever `select_month` does with the day.

For the year I keep the present order of comparisons, minimum first and then maximum, in `fitYearToRange`. `coerceIn` looks shorter, but it throws when the minimum exceeds the maximum, and a device with a badly wrong clock could produce that now that the maximum follows the clock. The day can use `coerceIn(1, days_in_month)` safely because no month is empty. A visible consequence is that an incoming date with a year outside the range is now stored with the nearest allowed year, where today the raw year is stored. That is the price of the pickers and the selection agreeing.

There is little risk of callbacks looping. Assigning `NumberPicker.value` from code does not call the change listener, and assigning a picker the value it already has does nothing, so it is harmless for a listener to pass through code that sets its own picker again. The signature of `updateAllChartNumberPickers` is unchanged, and the known use of this class, a main activity test that checks whether the shown fragment is a `ChartsFragment`, is unaffected.

A test should pin the pair of picker value and stored field, not just one of them. The useful cases are January 31 to February to March, February 29 2024 to 2023 and back to 2024, an incoming 31 March while February is displayed, and opening with a stored year below the minimum. In each case the day picker's maximum should equal the length of the displayed month, and the stored year and day should equal what the pickers show.

@@ -6,6 +6,10 @@
  * rainmeter_list works the other way, pushing an incoming date into the pickers and redrawing the
  * charts at that moment. Every view lookup goes through chartsroot, so nothing here may run before
  * onCreateView has inflated it.
+ *
+ * The year, month, day and hour pickers act as one date. Whether the screen opens, a picker is
+ * scrolled or an event arrives, the date goes through updateAllChartNumberPickers. That method fits
+ * the year to the selectable range and the day to the month, then shows and stores the same values.
  */
 package com.beltelin.weatherstation.charts
 
@@ -33,6 +37,7 @@
 import com.beltelin.weatherstation.main.MainActivity
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Root of the most recently inflated charts layout. It is file-level so that listeners and helpers
@@ -51,6 +56,12 @@
      * as the fragment does.
      */
     private lateinit var chartsViewModel: ChartsViewModel
+
+    /**
+     * The day that was last asked for, before it was fitted to the length of a month. With day 31
+     * chosen, February shows its last day and March returns to 31.
+     */
+    private var chosen_day:Int = 1
 
     // *****************************************************************************************************************
     // ON CREATE VIEW
@@ -174,25 +185,19 @@
             // YEAR SELECT NUMBER-PICKER
             //---------------------------------------------------------------------------------------------------------
             val numbpick_select_year = chartsroot.findViewById<NumberPicker>(R.id.numpick_year)
-            // The stored year is clamped into the picker's range before display. A stored year
-            // below the minimum opens the picker at the minimum, while rainmeter_list.selectedYear
-            // keeps its stored value until the user scrolls.
-            var select_year:Int = rainmeter_list!!.selectedYear
-            val select_year_max = StringFormats.getYearMaximum()
-            val select_year_min = StringFormats.getYearMinimum()
-            if (select_year < select_year_min){ select_year = select_year_min }
-            else if (select_year > select_year_max){ select_year = select_year_max }
+            // The maximum is moved to the current year before it is read, so this year is on offer
+            // the first time the screen opens. The opening values of the four date pickers are set
+            // together further down, once each picker has its range.
             StringFormats.setYearMaximum(Calendar.getInstance().get(Calendar.YEAR))
-            numbpick_select_year.maxValue = select_year_max
-            numbpick_select_year.minValue = select_year_min
-            numbpick_select_year.value = select_year
+            numbpick_select_year.maxValue = StringFormats.getYearMaximum()
+            numbpick_select_year.minValue = StringFormats.getYearMinimum()
             numbpick_select_year.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener
             {
                 override  fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int)
                 {
-                    // The year picker has no displayedValues, so newVal is the year itself.
-                    rainmeter_list!!.selectedYear = newVal
-                    updateAllChartFormats() // Update all charts
+                    // The year picker has no displayedValues, so newVal is the year itself. The
+                    // length of February depends on it, so the day may change as well.
+                    pickDate(year = newVal)
                 }
             })
 
@@ -205,20 +210,16 @@
             // displayedValues only supplies the labels.
             numbpick_select_month.maxValue = StringFormats.getMonthsSize()
             numbpick_select_month.minValue = 1
-            numbpick_select_month.value = rainmeter_list!!.selectedMonth
             numbpick_select_month.displayedValues = StringFormats.getMonths()
-            // A month change also resets the day picker's upper bound before the charts reload.
+            // A month change also fits the day to the new month before the charts reload.
             numbpick_select_month.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener
             {
                 override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int)
                 {
-                    // Update the needed variables
+                    // select_month runs first, so the day fitted by pickDate is the last one
+                    // written.
                     rainmeter_list!!.select_month(newVal)
-                    val day_picker:NumberPicker = chartsroot.findViewById(R.id.numpick_day)
-                    // getDayMaximum takes a zero-based month, so choosing month 2 asks for index
-                    // 1.
-                    day_picker.maxValue = StringFormats.getDayMaximum(newVal - 1)
-                    updateAllChartFormats() // Update all charts
+                    pickDate(month = newVal)
                 }
             })
 
@@ -226,17 +227,16 @@
             // DAY SELECT NUMBER-PICKER
             //---------------------------------------------------------------------------------------------------------
             val numbpick_select_day = chartsroot.findViewById<NumberPicker>(R.id.numpick_day)
-            // Uses the same zero-based conversion as the month listener. The bound is set before
-            // the value, so selectedDay is placed within the current month's range.
-            numbpick_select_day.maxValue = StringFormats.getDayMaximum(rainmeter_list!!.selectedMonth - 1)
+            // 31 is only the widest range a month can need. updateAllChartNumberPickers narrows it
+            // to the selected month and year.
+            numbpick_select_day.maxValue = 31
             numbpick_select_day.minValue = 1
-            numbpick_select_day.value = rainmeter_list!!.selectedDay
             numbpick_select_day.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener
             {
                 override  fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int)
                 {
-                    rainmeter_list!!.selectedDay = newVal // Update the needed value
-                    updateAllChartFormats() // Update all charts
+                    // This is also the day that is restored after passing a shorter month.
+                    pickDate(day = newVal)
                 }
             })
 
@@ -249,16 +249,24 @@
             // value is stored directly as selectedHour.
             numbpick_select_hour.maxValue = StringFormats.getHoursSize() -1
             numbpick_select_hour.minValue = 0
-            numbpick_select_hour.value = rainmeter_list!!.selectedHour
             numbpick_select_hour.displayedValues = StringFormats.getHours()
             numbpick_select_hour.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener
             {
                 override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int)
                 {
-                    rainmeter_list!!.selectedHour = newVal // Update the needed variables
-                    updateAllChartFormats() // Update all charts
+                    pickDate(hour = newVal)
                 }
             })
+
+            //---------------------------------------------------------------------------------------------------------
+            // OPENING DATE
+            //---------------------------------------------------------------------------------------------------------
+            // Opens the four date pickers on the stored date. A stored year or day that the pickers
+            // cannot show is corrected in rainmeter_list too, so the charts use the date on screen.
+            updateAllChartNumberPickers(rainmeter_list!!.selectedYear,
+                                        rainmeter_list!!.selectedMonth,
+                                        rainmeter_list!!.selectedDay,
+                                        rainmeter_list!!.selectedHour)
         }
 
         // Returned even when there are no rainmeters. In that case the pickers keep their layout
@@ -269,6 +277,9 @@
     // *****************************************************************************************************************
     // UPDATE CHART NUMBER PICKERS
     // *****************************************************************************************************************
+    // Show a date in the pickers and store the same date in rainmeter_list. A year outside the
+    // selectable range becomes the nearest year in it, and a day past the end of the month becomes
+    // the last day of that month. The charts are not reloaded here.
     fun updateAllChartNumberPickers(year:Int, month:Int, day:Int, hour:Int)
     {
         // The pickers are looked up on each call rather than cached, because chartsroot is
@@ -278,17 +289,67 @@
         var numbpick_select_month:NumberPicker = chartsroot.findViewById(R.id.numpick_month)
         var numbpick_select_year:NumberPicker = chartsroot.findViewById(R.id.numpick_year)
 
+        // The year is fitted first, because the length of February depends on it.
+        val shown_year = fitYearToRange(year)
+        val days_in_month = getDaysInMonth(shown_year, month)
+        val shown_day = day.coerceIn(1, days_in_month)
+        // The requested day is kept as well, so a longer month can return to it.
+        chosen_day = day
+
+        // The range is set before the value. Otherwise day 31 could not be shown while the picker
+        // still has the range of a shorter month.
+        numbpick_select_day.maxValue = days_in_month
+
         // Setting NumberPicker.value from code does not invoke the change listeners. No chart
         // reload is triggered here, and the selection fields are written explicitly below.
-        numbpick_select_year.value = year
+        numbpick_select_year.value = shown_year
         numbpick_select_month.value = month
-        numbpick_select_day.value = day
+        numbpick_select_day.value = shown_day
         numbpick_select_hour.value = hour
 
-        rainmeter_list!!.selectedYear = year // Update the needed value
-        rainmeter_list!!.selectedMonth = month // Update the needed variables
-        rainmeter_list!!.selectedDay = day // Update the needed value
-        rainmeter_list!!.selectedHour = hour // Update the needed variables
+        // Store exactly what the pickers were given
+        rainmeter_list!!.selectedYear = shown_year
+        rainmeter_list!!.selectedMonth = month
+        rainmeter_list!!.selectedDay = shown_day
+        rainmeter_list!!.selectedHour = hour
+    }
+
+    // *****************************************************************************************************************
+    // PICK DATE
+    // *****************************************************************************************************************
+    // Apply a change made in one of the date pickers and reload the charts. A listener passes only
+    // the part that changed. The day defaults to chosen_day rather than to the stored day, which may
+    // have been shortened to fit the previous month.
+    private fun pickDate(year:Int = rainmeter_list!!.selectedYear,
+                         month:Int = rainmeter_list!!.selectedMonth,
+                         day:Int = chosen_day,
+                         hour:Int = rainmeter_list!!.selectedHour)
+    {
+        updateAllChartNumberPickers(year, month, day, hour)
+        updateAllChartFormats() // Update all charts
+    }
+
+    // *****************************************************************************************************************
+    // FIT YEAR TO RANGE
+    // *****************************************************************************************************************
+    // Return the year itself, or the nearest selectable year when it lies outside the range
+    private fun fitYearToRange(year:Int):Int
+    {
+        val year_min = StringFormats.getYearMinimum()
+        val year_max = StringFormats.getYearMaximum()
+        if (year < year_min){ return year_min }
+        if (year > year_max){ return year_max }
+        return year
+    }
+
+    // *****************************************************************************************************************
+    // GET DAYS IN MONTH
+    // *****************************************************************************************************************
+    // Return the length of a month from 1 to 12, counting 29 days for February in a leap year
+    private fun getDaysInMonth(year:Int, month:Int):Int
+    {
+        // GregorianCalendar takes a zero-based month, so month 2 is passed as 1.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     // *****************************************************************************************************************
